When the scroll bar thumb is painted as a gradient, the blend always starts from white and always runs from top to bottom. On a horizontal bar that shades the thickness. On a vertical bar it stretches along the thumb's length, so the two bars of one window do not match, and white stands out on a dark look. Let callers choose the colour the blend starts from, and ask for it to run through the bar's thickness in both orientations. A visible bar should pick up a change at once. Bars that set neither must look exactly as today.

The gradient branch of paintThumb builds one GradientPaint with everything about it decided in place. It starts at the thumb's x and at thumbBounds.y minus 15% of the thumb's height, in Color.white, and it ends at the same x and at the bottom of the thumb, in thumbColor. Both points share the same x, so the blend is strictly vertical, and nothing in that expression asks which way the bar lies. The start colour is a literal, so no caller can influence it either.

On a horizontal bar this is the usual raised look. The thumb is long in x and thin in y, so a vertical blend goes through the thickness. On a vertical bar the same expression takes the long side, and the highlight becomes a slow fade from the top of the thumb to its bottom. A window with both bars then shows two different effects, although both thumbs may use the same style and the same colours.

Take a vertical bar whose thumb sits at x = 0, y = 40, 16 wide and 100 tall. Today the paint goes from (0, 25) in white to (0, 140) in thumbColor. The top edge at y = 40 is 15 units into a run of 115, so it is about 13% of the way to thumbColor, and the middle at y = 90 is about 57% of the way. Every pixel in a given row has the same colour, so nothing suggests a rounded thickness.

The slope also depends on how much content there is. If the same thumb is 400 tall, the run goes from y = -20 to y = 440. If it is 20 tall, it goes from y = 37 to y = 60. The shading per pixel therefore changes whenever the thumb is resized, while on a horizontal bar it stays tied to the thickness. That is a good reason to offer the thickness as the basis for both orientations.

With the new option on, the same 16 by 100 thumb gets a paint from (-2.4, 40) to (16, 40). The left edge is 2.4 units into a run of 18.4, again about 13%, so the balance between highlight and thumb colour is what a horizontal bar already has. Each column now has a single colour, and a thumb of 400 gives the same columns as one of 100, because only the width enters the calculation.

For a horizontal bar, say a thumb at x = 40, y = 0, 100 wide and 16 tall, the present code already runs from y = -2.4 to y = 16. Going through the thickness means exactly that, so the option must change nothing there. I only need the horizontal paint when the option is on and the orientation is JScrollBar.VERTICAL; every other combination falls through to the expression that exists today, with the same 15f / 100f arithmetic and the same non-cyclic setting.

I could simply correct the direction for every vertical bar, and the code would be shorter. That would change how existing screens look with no one having asked for it, and some of them may well have been designed around the lengthwise fade. An option that is off by default leaves them alone. For the same reason the start colour defaults to white, not to something derived from thumbColor, tempting as a derived shade is for dark themes.

I also prefer setters to more constructor arguments. The colours given at construction already form a fixed set, and these two settings matter only to a thumb that is drawn as a gradient. A boolean is enough for the direction: the one useful alternative to top-to-bottom is through the thickness. A set of direction codes would add values that mean the same thing on one of the two orientations and would need checks for unknown numbers.

A null highlight needs a decision, because GradientPaint refuses null colours and the failure would surface in the middle of painting, far from the call that caused it. I treat null as a return to white. That gives callers a way back to the default, and it means the stored colour is never null. For the same reason I leave the field alone on disposal: a late paint of a gradient thumb still finds a usable colour.

Changing either setting on a bar that is already on screen has to show, otherwise the old shading stays until the thumb happens to move. The setters therefore request a repaint of the scrollbar. The inherited scrollbar field is null until the UI is installed, so the request has to be skipped then, and the first paint will use whatever was chosen. On a flat thumb neither setting has any visible effect, so the repaint is skipped there too.

I move the construction of the paint into its own private method. Two directions inside the branch would bury the fill and the border under coordinate arithmetic, and the worked example in the existing comment belongs next to that arithmetic. paintThumb then just sets the paint it is given and fills the same rectangle as before. The flat branch is untouched.

The comment at the head of the file also needs attention. It says that painting uses colours fixed at construction, which stops being true once the highlight can be set later. I reword it so that the fixed colours are the ones given at construction, and so that the gradient's start colour and direction are named as adjustable.

As for the rest of the program, PlainThumbDragListener keeps a PlainScrollBarUI and receives it in its constructor. It needs nothing new: isGradientThumb keeps its signature and result, and the additions are extra public methods beside it. Whatever reads the thumb bounds is unaffected as well, since only the paint inside the rectangle changes and never the rectangle itself.

A test can paint into a BufferedImage and read pixels from inside the thumb, away from the border. With nothing set, a vertical gradient thumb should vary by row and be constant along each row. With the option on, it should vary by column and be constant down each column, while a horizontal bar should give identical images with the option on and off. A black highlight should darken the starting edge, null should bring back the white version, and calling both setters before installation should not throw.

@@ -1,6 +1,7 @@
 /*
- * Replaces BasicScrollBarUI painting with colours fixed at construction. The track is a flat fill,
- * and the thumb is a flat or gradient fill outlined with a BorderFactory2 border. Both arrow
+ * Replaces BasicScrollBarUI painting. The colours given at construction stay fixed. The track is a
+ * flat fill, and the thumb is a flat or gradient fill outlined with a BorderFactory2 border. The
+ * colour the gradient starts from and its direction can be changed later through setters. Both arrow
  * buttons are PlainArrowButton instances built from buttonColor. Thumb drags go through
  * PlainThumbDragListener, which reads this object's thumb bounds and buttons. getPreferredSize
  * applies the thickness stored by setScrollBarSize, and dispose() releases the border and buttons
@@ -38,6 +39,18 @@
 	
 	private Color buttonColor = null;
 	private boolean gradientThumb = false;
+
+	/**
+	 * False runs the thumb gradient from top to bottom on every bar; true runs it through the
+	 * thickness of the bar, which differs only on a vertical one.
+	 */
+	private boolean gradientAcrossBar = false;
+
+	/**
+	 * Colour the thumb gradient starts from; never null, as GradientPaint refuses null colours.
+	 */
+	private Color gradientHighlightColor = Color.white;
+
 	private int scrollBarSize = 0;
 	
 	/**
@@ -108,6 +121,14 @@
 		return gradientThumb;
 	}
 
+	public boolean isGradientAcrossBar() {
+		return gradientAcrossBar;
+	}
+
+	public Color getGradientHighlightColor() {
+		return gradientHighlightColor;
+	}
+
 	/**
 	 * Zero means the UIManager value, falling back to 16 when that is 0 or less, as
 	 * UIManager.getInt gives 0 for a missing key; any other value is stored as is.
@@ -123,6 +144,34 @@
 	    }
 	}
 
+	/**
+	 * With true, the thumb gradient runs through the thickness of the bar: left to right on a
+	 * vertical bar, top to bottom on a horizontal one. With false, the default, it runs top to
+	 * bottom on both. A flat thumb ignores this setting.
+	 */
+	public void setGradientAcrossBar( boolean gradientAcrossBar) {
+		if ( this.gradientAcrossBar != gradientAcrossBar) {
+			this.gradientAcrossBar = gradientAcrossBar;
+			repaintGradientThumb();
+		}
+	}
+
+	/**
+	 * Sets the colour the thumb gradient starts from; null restores the default, white. A flat
+	 * thumb ignores this setting.
+	 */
+	public void setGradientHighlightColor( Color highlightColor) {
+		this.gradientHighlightColor = highlightColor != null ? highlightColor : Color.white;
+		repaintGradientThumb();
+	}
+
+	private void repaintGradientThumb() {
+		// scrollbar is null until the UI is installed; the first paint then uses the new values.
+		if ( gradientThumb && scrollbar != null) {
+			scrollbar.repaint();
+		}
+	}
+
 	protected Color getThumbColor() {
 		return thumbColor;
 	}
@@ -162,12 +211,7 @@
 		g.setColor(thumbColor);
 		if ( gradientThumb) {
 			Graphics2D graph = (Graphics2D) g;
-			// White sits 15% of the thumb height above its top and thumbColor at its bottom: a
-			// thumb at y = 40 that is 100 tall blends from y = 25 to y = 140.
-			graph.setPaint(new GradientPaint(thumbBounds.x, thumbBounds.y
-					- thumbBounds.height * 15f / 100f, Color.white, 
-					thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, thumbColor,
-					false));
+			graph.setPaint(createThumbGradient(thumbBounds));
 			graph.fillRect( thumbBounds.x, thumbBounds.y, thumbBounds.width,
 					thumbBounds.height);
 		} else {
@@ -178,6 +222,26 @@
 		}
 	}
 	
+	/**
+	 * The highlight colour sits 15% of the blended side before the thumb, and thumbColor sits on
+	 * its far edge. From top to bottom, a thumb at y = 40 that is 100 tall blends from y = 25 to
+	 * y = 140; across a vertical bar, a thumb at x = 0 that is 16 wide blends from x = -2.4 to
+	 * x = 16.
+	 */
+	private GradientPaint createThumbGradient( Rectangle thumbBounds) {
+		// The thickness of a horizontal bar is its height, so it keeps the top to bottom gradient.
+		if ( gradientAcrossBar && scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			return new GradientPaint(thumbBounds.x - thumbBounds.width * 15f / 100f,
+					thumbBounds.y, gradientHighlightColor,
+					(float) thumbBounds.x + thumbBounds.width, thumbBounds.y, thumbColor,
+					false);
+		}
+		return new GradientPaint(thumbBounds.x, thumbBounds.y
+				- thumbBounds.height * 15f / 100f, gradientHighlightColor,
+				thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, thumbColor,
+				false);
+	}
+
 	@Override
 	protected void paintTrack( Graphics g, JComponent c, Rectangle trackBounds) {
 		g.setColor( trackColor);
